DataFlow holds a single page. A screen that loads a list page by page has to merge each new page by hand: copy the items across, then copy total, position, timestamp and cursor so that hasMore and the cursor describe the latest page. That merging is easy to get half right. It also fails when a flow was written with no item list, because after a trip through a Parcel the item list comes back null. I want a flow to absorb the next page and report how many items it holds in total. A flow read from a Parcel should always come back with a usable, possibly empty, item list.

Today DataFlow is a passive carrier. It has six fields (type, total, position, timestamp, cursor and items) with plain getters and setters. The only logic about paging is hasMore, which returns true when total is positive and position is at most total. There is nothing that relates one page to the next. The class describes exactly one response and nothing else.

A caller that shows a growing list therefore keeps its own accumulator. It probably looks like a DataFlow created with new DataFlow<>(), which is how userFlow starts out elsewhere in the program. When the next page arrives, the caller has to call getItems().addAll(page.getItems()) and then setTotal, setPosition, setTimestamp and setCursor with the page's values. If it forgets one of those, hasMore or the cursor describes a stale page. That is the gap I want to close inside the class whose whole job is paging state.

There is a second weakness on the same path. The Parcel constructor assigns items straight from bundle.getParcelableArrayList("bundle"). writeToParcel puts whatever items currently is into the bundle, and setItems accepts null. A flow whose items were set to null therefore comes back from a Parcel with items null. Any merge that calls addAll on it would throw. Since appending is exactly the operation that touches a restored flow's list, I normalise that case in the constructor. A missing list is read back as an empty ArrayList. This is observable: getItems() on such a restored flow now returns an empty list instead of null. I name that in the task because callers would notice it. The written format stays the same. writeToParcel is left alone, and the constructor still reads the fields in the order they are written.

The main addition is a public append(DataFlow<T> next) that returns this, so calls can be chained. It takes the paging state from the incoming page: type, total, position, timestamp and cursor. Then it adds the incoming items after the ones already held. I take type from the page as well rather than keeping the accumulator's type. A fresh accumulator built with the no-argument constructor has type 0 and has never seen a real page. If I kept its type, the first append would leave a meaningless type behind. In an ongoing series, each page should carry the same type anyway, so copying it changes nothing there. A null page leaves the flow untouched and returns it as it is.

I considered making append build and return a new DataFlow instead of mutating this one. The class is entirely mutable, with setters for every field. A holder class probably keeps one flow in a field and hands it out through a getter. Mutating in place fits that usage better and avoids reallocating the list on every page.

Item accumulation goes through a separate public appendItems(List<? extends T> more). It adds items without touching paging state. That is useful when a caller filters or builds items itself. It also gives append one place that handles a null own list, by creating a new ArrayList, and a null or empty incoming list, by ignoring it. The wildcard lets a list of a subtype of T be appended, which addAll accepts directly. This needs java.util.List imported; ArrayList is already imported.

Appending a flow to itself is an edge case. The state copy is harmless there, because every field is assigned its own value. The items call becomes items.addAll(items). ArrayList.addAll takes an array snapshot of its argument before growing, so the list simply doubles instead of looping forever. I mention this in a comment so nobody adds a defensive copy later without reason. Null entries inside an incoming list are kept as they are. Dropping them would silently change counts that a caller may line up with position.

Alongside these I add getItemCount(). It returns the size of items, or 0 when items is null, since setItems(null) still allows that state on a flow that never went through a Parcel. It sits next to the item accessors. It gives callers the accumulated count without null-checking getItems() themselves.

Here is an example with values. An accumulator holds ten items with total 20, position 10 and cursor "a". The next page has total 20, position 20, cursor "b" and ten items. Today the caller must copy all of that by hand. After append, the accumulator holds twenty items, position is 20 and cursor is "b". hasMore stays true, because the existing condition is position <= total and 20 <= 20 holds. A following page with position 21 would make hasMore false after appending. I deliberately leave the hasMore condition alone. Its comment spells out that position 20 of 20 still counts as more, and changing that would alter what every current caller sees.

A second example is a flow written with setItems(null), total 5, position 5 and cursor "x". Today it unparcels with items null, so getItems().size() throws, and so would any merge. With the change, it unparcels with an empty list. getItemCount() returns 0, and appending a page of three items leaves three items. The other fields read back exactly as before.

The class header comment currently describes the type only as a page carrier. I extend it to say that a flow can absorb the following page and that a restored flow always has a list. I also rewrite the comment inside the Parcel constructor, which says getParcelableArrayList "rebuilds the items". That remains true, but it should now mention the fallback to an empty list.

A test should pin down several things. append copies all five state fields from the page and concatenates items in order. append(null) returns the same instance unchanged. Self-append doubles the list. appendItems with null or an empty list changes nothing. getItemCount returns 0 for null items. A parcel round trip of a flow with null items yields an empty, non-null list while type, total, position, timestamp and cursor survive unchanged. Another round trip with real items should still yield them in the same order.

@@ -2,7 +2,10 @@
  * Carries one page of Parcelable items together with paging state: a type, the total count, the
  * current position, a timestamp and a cursor string. hasMore compares position against total. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. The item
- * list travels inside a Bundle under the key "bundle".
+ * list travels inside a Bundle under the key "bundle"; a flow read back from a Parcel always has a
+ * list, empty if none was written. A flow can absorb the following page with append, which adds the
+ * page's items after its own and takes over the page's paging state, so one flow can accumulate a
+ * whole series of pages.
  */
 package com.jalvebex.miroro.toolkit.tencent.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataFlow<T extends Parcelable> implements Parcelable {
     private int type;
@@ -60,6 +64,14 @@
         this.items = items;
     }
 
+    /**
+     * Number of items held so far, across every page appended to this flow. A null item list counts
+     * as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -77,6 +89,43 @@
         return (total > 0) && (position <= total);
     }
 
+    /**
+     * Folds the following page into this flow. The paging state of {@code next} (type, total,
+     * position, timestamp and cursor) replaces the state held here, so hasMore and the cursor
+     * describe the latest page afterwards, and the items of {@code next} are added after the items
+     * already held. Passing null leaves this flow unchanged.
+     *
+     * @return this flow, for chaining
+     */
+    public DataFlow<T> append(DataFlow<T> next) {
+        if (next == null) {
+            return this;
+        }
+        type = next.type;
+        total = next.total;
+        position = next.position;
+        timestamp = next.timestamp;
+        cursor = next.cursor;
+        // Appending a flow to itself is safe: ArrayList.addAll takes a snapshot of its argument
+        // before growing, so the list is simply doubled.
+        appendItems(next.items);
+        return this;
+    }
+
+    /**
+     * Adds items after those already held without touching the paging state. A null or empty list
+     * is ignored; null entries inside the list are kept as they are.
+     */
+    public void appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+    }
+
     protected DataFlow(Parcel in) {
         type = in.readInt();
         total = in.readInt();
@@ -84,9 +133,11 @@
         timestamp = in.readLong();
         cursor = in.readString();
         // The bundle is read with this class's loader, and getParcelableArrayList rebuilds the
-        // items from the same key that writeToParcel used.
+        // items from the same key that writeToParcel used. A flow written without a list comes
+        // back with an empty one, so later appends always have a list to add to.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        items = bundle.getParcelableArrayList("bundle");
+        ArrayList<T> read = bundle.getParcelableArrayList("bundle");
+        items = read != null ? read : new ArrayList<T>();
     }
 
     public DataFlow () {}
